A tap on a best-player row fails badly when the adapter is not wired the way this class expects. A listener of the wrong type gives a bare cast failure. A missing one, or one with no owning activity, ends in a NullPointerException. A position that no longer fits playerList gives an index error with no context. Worse, the tap is already counted and recorded, and on an ad tap it can pass silently. Each of these should fail clearly, saying what was wrong for which position, before the click counter or selected position is touched.

Today onClick takes adapter.listener and casts it straight to BestPlayerHandler.PlayerClick. It then reads castedListener.owner.activity. Without checking anything it sets activity.selectedPosition and increments activity.clickCount. Only after that, inside one of the branches, does it call activity.playerList.get(position) to fill the teamId and playerId extras.

That order causes three kinds of weak failure. If the listener is some other BestPlayerListener, the cast throws a ClassCastException. That message names the two types but says nothing about the tap or the requirement. If the listener is null, the cast succeeds and the next field access throws a NullPointerException. The same happens when owner or its activity is null. None of these says which part of the wiring is missing.

The most awkward case is a stale position. The adapter builds a BestPlayerClickListener with the position at bind time, and that value can outlive changes to playerList. Take a list of 3 players and a tap at position 5 with clickCount at 0. The code sets selectedPosition to 5 and raises clickCount to 1. Then get(5) throws a generic index error. The activity is left holding a selected position that points nowhere, and the counter has moved for a tap that did nothing. With clickCount at 2 and the interstitial loaded, the same tap reaches 3 and shows the ad. It never touches the list, and clickCount is reset to 0. The bad position goes unnoticed and stays stored in selectedPosition.

I want every problem caught at the top of onClick, before any state changes, with a message that names the tap position and what was missing.

For the listener, I check instanceof BestPlayerHandler.PlayerClick before the cast. That one test covers both null and a wrong type. The IllegalStateException names either "none" or the actual class. I use IllegalStateException because this is a wiring fault in the adapter's setup, not bad input from the caller. A null owner or activity gets its own IllegalStateException, so a detached handler is told apart from a wrong one. For the list, a null playerList means the tap came before the data arrived, and that also gets an IllegalStateException. A position outside the list keeps the exception type the code already throws, IndexOutOfBoundsException, now with position and size in the message. So the tap at 5 on a list of 3 reads "Best player tap at position 5 is outside playerList of size 3". A null entry at a valid position would fail later as a NullPointerException on teamId, so it is reported here as well.

I considered dropping stale taps silently instead of throwing. That would hide a real inconsistency between the adapter and the activity, and it would quietly change behaviour that currently fails. Failing early and clearly is the smaller, honest step. Whether to swallow such taps can be decided separately. I also considered putting the range check next to each get call in the two intent branches. That would repeat it twice and still let the ad branch skip it. A single check before selectedPosition is set covers every branch.

Behaviour for valid taps stays the same. With a PlayerClick listener, an attached activity, a non-null list and an in-range non-null entry, all checks pass. The code then reaches the same assignment, counter logic, ad handling and intents as before. The inline comment about storing the position before any branch is still true, but I prefix it with a note that validation comes first. The class header says the listener must be a PlayerClick, so I extend it to state what happens when it is not, or when the position is stale.

Tests should pin down several cases. A null listener and a foreign BestPlayerListener each give an IllegalStateException mentioning the position, and a PlayerClick with a null owner gives one too. A position equal to playerList.size() and a negative position each give an IndexOutOfBoundsException naming both numbers, and so does a position at the ad tap with a loaded interstitial. In all of these, selectedPosition and clickCount should keep their prior values. A valid third tap should still show the ad and reset the counter.

@@ -3,7 +3,8 @@
  * an interstitial ad or opens PlayerPerformanceActivity with teamId and playerId taken from the
  * activity's playerList at the same position. The adapter's listener must be a
  * BestPlayerHandler.PlayerClick, whose owner leads to the BestPlayerOfTheMatchActivity that holds
- * the click counter, the ad and the list.
+ * the click counter, the ad and the list. A missing or foreign listener, a detached activity or a
+ * position that no longer fits playerList is reported before the tap is recorded or counted.
  */
 package app.adapter;
 
@@ -31,9 +32,32 @@
     public void onClick(View v) {
         final BestPlayerAdapter.BestPlayerListener listener =
                 adapter.listener;
+        if (!(listener instanceof BestPlayerHandler.PlayerClick)) {
+            throw new IllegalStateException("Best player tap at position " + position
+                    + " needs a BestPlayerHandler.PlayerClick listener, but the adapter has "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
         BestPlayerHandler.PlayerClick castedListener =
                 (BestPlayerHandler.PlayerClick) listener;
+        if (castedListener.owner == null || castedListener.owner.activity == null) {
+            throw new IllegalStateException("Best player tap at position " + position
+                    + " has no BestPlayerOfTheMatchActivity to handle it");
+        }
         BestPlayerOfTheMatchActivity activity = castedListener.owner.activity;
+        // Validated before the tap is recorded, so a stale position leaves selectedPosition and
+        // clickCount untouched and cannot slip through on the ad branch.
+        if (activity.playerList == null) {
+            throw new IllegalStateException("Best player tap at position " + position
+                    + " arrived before playerList was set");
+        }
+        if (position < 0 || position >= activity.playerList.size()) {
+            throw new IndexOutOfBoundsException("Best player tap at position " + position
+                    + " is outside playerList of size " + activity.playerList.size());
+        }
+        if (activity.playerList.get(position) == null) {
+            throw new IllegalStateException("Best player tap at position " + position
+                    + " has no player in playerList");
+        }
         // Stored before any branch, so it is set both when the ad shows and when the next screen
         // opens.
         activity.selectedPosition = position;
